Whether a scan goes deep depends only on how long ago the last deep scan was, so the heavy pass can start on a phone that is nearly out of charge. When a deep scan is due but the battery is below 20 percent and the device is not plugged in, run a normal scan instead. The deep scan should stay due, so that a later run with enough charge does it.

The depth of a scan is settled by one comparison: scanDeep is true when the stored time differs from now by more than 259200000 ms, which is 72 hours. Nothing about the state of the device enters into it. With the default of 0 the very first run is always deep, so a phone at 5 percent on battery gets the most expensive kind of scan just when it can least afford it. The user probably only asked for a quick clean-up, and nothing tells them that this run is heavier than the last.

I want to hold the deep scan back rather than refuse to scan. The decision is already a single boolean, and scan3rdPkgCache is derived from it straight afterwards, so turning scanDeep off before that line makes the whole run a normal one. The same boolean guards the block that saves the time of the last deep scan. A postponed run therefore leaves the stored time alone, and the deep scan is still due at the next run without any new preference. Moving the decision out to the caller would be the other option, but ScanController just constructs the task and submits it, and the due check lives here, so the battery condition belongs beside it.

For the battery state I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That registers nothing that would have to be released, and it needs no permission. I only do it when a deep scan is due, so ordinary runs do no extra work. If the broadcast is missing, or the level, scale or plugged value is absent, I keep today's choice: an unknown battery should not block deep scans indefinitely. The level has to be compared against the reported scale, since the scale need not be 100.

Take a last deep scan 80 hours ago, which is 288000000 ms and above the limit. At level 12 of 100 and unplugged, the present code scans deep; with the battery condition, 12 * 100 is less than 100 * 20, so scanDeep becomes false and the run is normal. At level 20 the two sides are equal at 2000, the comparison fails and the scan stays deep, which matches "below 20 percent". At level 12 on a charger it also stays deep. A last deep scan 10 hours ago gives a normal scan either way.

The cost is that someone who only ever scans on a low, unplugged phone never gets a deep scan. I accept that, because one run with more charge or a charger is enough. Two comments would become wrong: the one saying the first run is deep, and the one saying runs stay deep until one completes; the file header should mention the battery too. Tests should pin the boundary at 19 and 20 percent, the plugged case, a missing broadcast, and above all that a postponed run leaves the stored time unchanged.

@@ -3,11 +3,15 @@
  * categories. When either flag is set, it scans each mounted storage volume with a JunkScanner. It
  * then passes the pendingTasks it shares with JunkScanListener to ScanController.collectAndAwait
  * and sends end events for both categories. A scan is deep when the recorded last deep scan is
- * more than three days away, and the time is stored only after a deep scan that was not cancelled.
+ * more than three days away, unless the battery is low and the device is not plugged in. The time
+ * is stored only after a deep scan that was not cancelled.
  */
 package app.cleaner;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.SparseArray;
 
 import app.cleaner.scan.CleanScanResultHandler;
@@ -63,11 +67,25 @@
                 scanner.setResultCallback(controller.listener);
                 // 取出上次深度扫描时间
                 long lastDeepScanTime = PrefsUtils.getPreferences(controller.getContext(), "ali_cleaner_pref_name").getLong("ali_cleaner_pref_key_last_deep_scan_time", 0L);
-                // 259200000 ms is 72 hours. With the default of 0 the first run is deep, and
-                // Math.abs makes a stored time far in the future count too. Example: a last deep
-                // scan 80 hours ago gives a deep scan, one 10 hours ago does not.
+                // 259200000 ms is 72 hours. With the default of 0 a deep scan is due on the first
+                // run, and Math.abs makes a stored time far in the future count too. Example: a
+                // last deep scan 80 hours ago makes one due, one 10 hours ago does not.
                 scanDeep = Math.abs(lastDeepScanTime - System.currentTimeMillis()) > 259200000L;
                 Context context = controller.getContext();
+                if (scanDeep) {
+                    // A null receiver registers nothing and returns the last battery broadcast.
+                    Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    if (battery != null) {
+                        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                        boolean unplugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0;
+                        // Below 20 percent and unplugged, this run is a normal scan and the deep
+                        // one stays due. Missing values do not hold a deep scan back.
+                        if (unplugged && level >= 0 && scale > 0 && level * 100 < scale * 20) {
+                            scanDeep = false;
+                        }
+                    }
+                }
                 boolean scan3rdPkgCache = !scanDeep;
                 ArrayList entries = new ArrayList();
                 List storageVolumes = StorageUtils2.getStorageVolumes(context);
@@ -93,8 +111,8 @@
             // Called before the deep-scan time is saved and before the end events are sent, and it
             // runs even when no scan was started.
             ScanController.collectAndAwait(pendingTasks);
-            // A cancelled or non-deep run leaves the stored time unchanged, so runs stay deep
-            // until one deep scan completes.
+            // A cancelled or non-deep run leaves the stored time unchanged, so a deep scan that
+            // was cancelled or held back by a low battery stays due until one completes.
             if (scanDeep && !controller.isCancelled2()) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // 保存上次深度扫描时间
